The renderer hands its resize mode to the native side only when the surface size changes. If the app switches that mode while a video is already showing, for example when the user toggles frame mode, nothing happens until the next rotation or layout change. The native side keeps drawing with the old mode, so the toggle looks broken. A mode change should take effect on the next drawn frame at the current surface size. It must be safe to request from the UI thread. Setting the mode before the surface exists must keep working as it does today.

Today `resizeFlag` is a plain public field. Its only reader is `onSurfaceChanged`, which passes it along with the new width and height to `nativeResize`. The constructor sets it, and `DemoGLSurfaceView` builds the renderer with `false`. So the value reaches the native side only when GLSurfaceView reports a size change. If someone writes the field after the surface is up, the native side keeps the old mode until something resizes the surface. That is the gap: there is no way to change the mode at runtime and see it applied.

The obvious idea is to call `nativeResize` straight from wherever the mode is changed. But that call almost certainly has to run on the GL thread, where the renderer's other native calls run, and the mode would be changed from the UI thread. The renderer also forgets the surface size once `onSurfaceChanged` returns, so it has no width and height to send again.

Another route is posting to a view. The failure path in `onDrawFrame` does something like that, posting a `RefreshThrottle` on the controller's `glView`. But that runs work on the UI thread, the wrong direction here, and it depends on the listener being a `PlaybackController`.

My plan instead is to remember the last width and height in `onSurfaceChanged` and add a `setResizeFlag(boolean)` method. It stores the new value and raises a volatile `resizePending` marker. At the start of `onDrawFrame`, on the GL thread, the renderer checks that marker. If it is set and a size is known, it clears the marker and calls `nativeResize` again with the stored size and the current flag, before rendering the frame. `onSurfaceChanged` also clears the marker, because its own call already carries the current flag.

The order of operations matters for threading. The setter writes `resizeFlag` first and then sets `resizePending`. Both consumers clear `resizePending` first and only then read `resizeFlag`. With both fields volatile, there are two possible interleavings. In one, the GL thread clears the marker before the setter raises it. The marker then stays up and causes one extra, harmless re-send on the next frame. In the other, the setter raised the marker before the clear. Then the write to `resizeFlag` happened before the GL thread's read, so the GL thread sees the new value. Either way the native side never ends up stuck on a stale mode.

The width, height and a `surfaceSized` boolean are only touched on the GL thread, so they need no volatile. I keep `surfaceSized` separate rather than treating a zero size as "unknown", since a zero size is not impossible during layout.

Edge cases:
- If `setResizeFlag` is called before the surface has been sized, the marker goes up, but `onDrawFrame` skips the re-send because `surfaceSized` is false. The later `onSurfaceChanged` clears the marker and sends the new flag with the real size, which matches today's behaviour.
- Setting the same value again returns early, so repeated toggles to the current mode cost nothing.
- The field stays public and non-final, because other code may read or assign it. A direct assignment still behaves exactly as it does now: it is picked up at the next surface change. Only the new method triggers the immediate re-send.
- The re-send happens on the next drawn frame. If the view renders only when dirty, the caller may probably need to request a render for the change to show. I note that in the method comment rather than reaching for a view the renderer does not own.
- The header comment and the field comment both say the flag goes to the native side on surface changes. Both need to mention the re-send.

Two examples. First, the surface is 1080 by 1920 with `resizeFlag` false, and the app switches the mode to true. Under the present lines the native side stays on false until the next `onSurfaceChanged`. Under the new lines, the next `onDrawFrame` calls `nativeResize(1080, 1920, true)` once and then renders as before. Later frames make no extra call, because the marker is cleared. Second, the mode is set to true before any surface exists, and the surface then arrives at 720 by 1280. Today that yields a single `nativeResize(720, 1280, true)`, and under the new lines it yields the same single call with no duplicate on the following frame.

A test should pin down three things, with `nativeResize` and `nativeRender` stubbed out:
- After a surface change followed by `setResizeFlag` with a different value, exactly one extra resize call with the stored size precedes the next render.
- Setting the same value causes no extra call.
- A flag set before the first surface change produces only the call from `onSurfaceChanged`.

The existing image handling in `onDrawFrame`, the rotation reset, the `markPlaying` guard and the throttle posting are untouched.

@@ -3,7 +3,8 @@
  * as a PlaybackController. A successful render of a pending image clears the controller's rotation
  * and marks playback once; a failed one posts a RefreshThrottle on the controller's GL view. The
  * pending image is dropped after each attempt, and every surface size change goes to the native
- * side with resizeFlag.
+ * side with resizeFlag. A resizeFlag change made through setResizeFlag after the surface has a
+ * size is sent to the native side again, with the last known size, before the next frame.
  */
 package com.fenvotor.android.controller.activity.IVE;
 
@@ -19,8 +20,18 @@
 
 public class DemoRenderer implements GLSurfaceView.Renderer {
 
-    // passed to nativeResize on every surface change
-    public boolean resizeFlag = false;
+    // passed to nativeResize on every surface change, and again before the next frame when
+    // setResizeFlag changes it
+    public volatile boolean resizeFlag = false;
+
+    // last size reported to onSurfaceChanged; only touched on the GL thread
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceSized = false;
+
+    // raised when setResizeFlag changes the mode, cleared once the GL thread has sent the
+    // current mode to the native side
+    private volatile boolean resizePending = false;
 
     // handle on to our listener
     public DemoGLSurfaceView.TapListener listener;
@@ -31,17 +42,44 @@
         this.resizeFlag = resizeFlag;
     }
 
+    /**
+     * Changes the mode passed to nativeResize. If the surface already has a size, that size is
+     * sent to the native side again with the new mode before the next frame is drawn, instead of
+     * waiting for the next surface size change. Safe to call from any thread; when the view only
+     * renders on request, a render has to be requested for the change to be applied.
+     */
+    public void setResizeFlag(boolean resizeFlag) {
+        if (this.resizeFlag == resizeFlag) {
+            return;
+        }
+        // flag first, then the marker, so the GL thread never clears the marker and reads
+        // the old flag
+        this.resizeFlag = resizeFlag;
+        resizePending = true;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl11, int i, int i1) {
+        surfaceWidth = i;
+        surfaceHeight = i1;
+        surfaceSized = true;
+        // this call already carries the current resizeFlag, so no re-send is needed
+        resizePending = false;
         nativeResize(i, i1, this.resizeFlag);
     }
 
     @Override
     public void onDrawFrame(GL10 gl10) {
+        // apply a resizeFlag change made since the last surface change before drawing
+        if (resizePending && surfaceSized) {
+            resizePending = false;
+            nativeResize(surfaceWidth, surfaceHeight, this.resizeFlag);
+        }
+
         boolean adaptive = DemoRenderer.nativeRender(imageData);
 
         // With no pending image the render result is ignored and the listener is not touched.
